When the JD picture list request succeeds but returns no pictures, the detail screen gets an empty image list and shows a blank gallery. The same happens, or worse, when the response or its list is missing. The screen already has a fallback for pictures that cannot be loaded, but it is only used when the request fails. A successful response with nothing to show should get the same fallback images. The message passed with it should make clear that the list was empty, not that the request failed. Results that contain pictures, and ordinary failures, should behave exactly as they do now.

Today loadJdDetail starts getJdPicList and, on success, passes result.getList() straight to callback.showImages. On failure it calls callback.showFallbackImages with the error message. The comment at the top of the class says the same: this is the one loader whose failure goes to showFallbackImages instead of setRightText. That means the presenter already decides when the view should show fallback pictures. It only makes that decision based on whether the request failed, not on whether there is anything to show.

That gap is the cause. A successful response whose list is empty is still passed to showImages, so the gallery ends up with nothing in it, even though a fallback path exists for exactly this screen. A success whose result is null, or whose list is null, is worse. onSuccess dereferences result without checking it, so a null result throws a NullPointerException inside the callback. A null list is passed to showImages, which probably does not expect it.

I want to keep the routing decision in the presenter, because that is where the class says it lives. One alternative is to keep passing the empty list and let the view notice it. That would split one decision between two classes and make the view repeat a check the presenter can make once. Another alternative is to report the empty case through setRightText, like the other loaders report errors. That would contradict this loader's own design, which sends problems with pictures to the fallback images and not to the status text.

The approach is a small private static helper, hasPictures, that takes the JdPicList. It answers true only when the result is non-null, getList() is non-null and the list is not empty. onSuccess checks this first. If there are no pictures, it calls showFallbackImages with a fixed message and returns. Otherwise it calls showImages with the same list as before. I assume getList() returns a java List, since it is handed to showImages as a collection of pictures. That still has to be confirmed against the entity, but isEmpty is the natural check for it. The helper is static and private, so the anonymous DataCallback can call it without adding anything callers could see.

The message is a package-visible constant, EMPTY_PIC_LIST_MESSAGE, with the text "JD picture list is empty". I prefer a recognisable text to an empty string. showFallbackImages takes the message as a String and probably logs or displays it. A fixed constant also lets a test, or the view, tell this case apart from a server error. The header comment and the inline comment in loadJdDetail both describe the old routing, so both need to say that an empty or missing list also goes to showFallbackImages. Nothing else in the class changes. The other loaders do not deal with pictures, and setRequest is still called with the Subscription exactly as before.

Some examples. Suppose getJdPicList succeeds with a list of two pictures. Today showImages receives those two, and it still will. Suppose it succeeds with an empty list. Today showImages gets the empty list. Afterwards showImages is not called, and showFallbackImages receives "JD picture list is empty". Suppose the success result is null. Today result.getList() throws. Afterwards the view gets the same fallback call with the same message. A failure with the message "timeout" still reaches showFallbackImages as "timeout", unchanged.

There are some edge cases I am deliberately leaving alone. A list that contains null entries counts as having pictures. Filtering its elements would be a separate decision about picture contents, not about whether there is a gallery at all. The view can still receive showFallbackImages twice over the life of a screen if loadJdDetail is called repeatedly. That is the same as today with repeated failures.

A test should mock the view, capture the DataCallback passed to getJdPicList, and drive it directly. An empty list and a null list should each give exactly one showFallbackImages call with EMPTY_PIC_LIST_MESSAGE and no showImages call. A null result should do the same without throwing. A non-empty list should reach showImages as the identical instance. onFailure should still pass its message through untouched. In every case setRequest should be called once with the Subscription that getJdPicList returned.

@@ -2,9 +2,9 @@
  * Starts detail requests through ApiRequests and routes each response to the view given at
  * creation. Each load method follows the same order: start the request with a DataCallback, then
  * pass the returned Subscription to the view's setRequest. When the response arrives, success goes
- * to a matching show method and failure to setRightText, except in loadJdDetail, whose failure
- * goes to showFallbackImages. The view is the only state and is fixed for the life of the
- * instance.
+ * to a matching show method and failure to setRightText, except in loadJdDetail, whose failure,
+ * and any success that carries no pictures, goes to showFallbackImages. The view is the only
+ * state and is fixed for the life of the instance.
  */
 package com.norreza.welfarepur.android.ui.taobaoke;
 
@@ -30,6 +30,12 @@
      * observer makes each response fail with a NullPointerException when it arrives.
      */
     CommodyDetailPresenter.CommodyDetailView callback;
+
+    /**
+     * Message passed to showFallbackImages when getJdPicList succeeds but carries no pictures, so
+     * the view can tell an empty list apart from a failed request.
+     */
+    static final String EMPTY_PIC_LIST_MESSAGE = "JD picture list is empty";
 
     /**
      * Each call returns a new instance bound to the given observer, so responses are delivered to
@@ -99,10 +105,16 @@
     @Override
     public void loadJdDetail(String skuId) {
         // Failure here does not go to setRightText: the view gets showFallbackImages with the
-        // message instead, and success passes the list taken from JdPicList to showImages.
+        // message instead. A success passes the list taken from JdPicList to showImages only when
+        // it holds at least one picture; a missing or empty list also goes to showFallbackImages,
+        // with EMPTY_PIC_LIST_MESSAGE, so the screen never ends up with a blank gallery.
         Subscription detailCall = ApiRequests.getJdPicList(skuId, new DataCallback<JdPicList>() {
             @Override
             public void onSuccess(JdPicList result) {
+                if (!hasPictures(result)) {
+                    callback.showFallbackImages(EMPTY_PIC_LIST_MESSAGE);
+                    return;
+                }
                 callback.showImages(result.getList());
             }
             @Override
@@ -111,6 +123,14 @@
             }
         });
         callback.setRequest(detailCall);
+    }
+
+    /**
+     * True when a picture list response holds at least one picture. A null response or a null or
+     * empty list counts as no pictures.
+     */
+    private static boolean hasPictures(JdPicList result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
     }
 
     @Override
